A single calendar item without a start time crashes the agenda list. It aborts the whole LazyColumn content the first time the day loop reaches that item. Items without a start can't belong to any day, so they should be left out and every other day and row should still render.

In the agenda case of `m`, each day walks the full `records` list and casts every element to `CalItem`. It reads `start` and calls `Intrinsics.checkNotNull(start)` before comparing `AgendaContent.formatDate(start)` with the day string. The comment there admits that an item with no start throws and is not skipped. Every day scans every item, so one undated item throws on the very first day, whatever its position in the list. Only the first day's header and entry rows get emitted before the throw; no item row from this builder does. The agenda screen passes its period items straight in as `calendarItems`, so one bad item from the calendar source takes down the whole view.

The entry side already copes with bad data: an unparsable created date becomes null and simply matches no day. I want calendar items to behave the same way. One option is to replace the `checkNotNull` with a `continue` inside the per-day loop. I prefer to filter the items once, before the day loop, into a `datedItems` list that keeps only items whose `start` is non-null. The per-day loop then iterates that list. The null check runs once per item instead of once per day per item, and the day-matching loop stays a plain date comparison with no special case. The `CalItem` cast and the `formatDate` call stay as they are. `start` is now known to be non-null when it reaches `formatDate`.

Nothing else has to move. `itemLazyKey`, `itemItemType` and `itemContent` are all built from `dayItems`, which only ever holds dated items, so they stay index-aligned. I name the pre-loop variable `calItem` so it doesn't clash with the `item` declared inside the day loop. The stale comment about throwing goes away, and a new comment explains the filter. A test should pass an item with a null start alongside a dated one and check that no exception occurs and the dated item still lands under its day.

Take days ["2024-05-03"], no entries, and two items: one whose start `formatDate` renders as 2024-05-03, and one with a null start. Today `m` throws a NullPointerException while building the first day and nothing renders. With the filter, the null-start item is dropped. The day gets its header, zero entry rows, and one item row for the dated item.

@@ -69,6 +69,14 @@
             case 0: {
                 A.j lazyListScope = (A.j) scopeArg;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+                // Calendar items with no start cannot fall on any day. They are dropped once here,
+                // so one such item leaves the rest of the agenda intact instead of throwing.
+                final ArrayList datedItems = new ArrayList();
+                for (Object calItem : (List) this.records) {
+                    if (((CalItem) calItem).start != null) {
+                        datedItems.add(calItem);
+                    }
+                }
                 // Each day always gets a header, even when no entry or calendar item falls on it.
                 // Both lists are scanned in full for every day, so the work is days × (entries +
                 // items): 30 days with 500 entries and 100 items means 18000 checks.
@@ -106,13 +114,12 @@
                     A0.Y_2 itemType = new A0.Y_2(4, dayEntries);
                     lazyListScope.m(entryCount, lazyKey, itemType, new Z.a_2(-632812321, new ContentLambda(dayEntries, this.onSelect, 0), true));
                     final ArrayList dayItems = new ArrayList();
-                    Iterator iterator2 = ((List) this.records).iterator();
+                    Iterator iterator2 = datedItems.iterator();
                     while (true) {
                         if (iterator2.hasNext()) {
                             final Object item = iterator2.next();
+                            // Only items with a start reach this loop, so start is never null.
                             Long start = ((CalItem) item).start;
-                            // A calendar item with no start throws here; it is not skipped.
-                            Intrinsics.checkNotNull(start);
                             // AgendaContent.formatDate must produce the same format as
                             // LocalDate.toString, or a day shows entries but no calendar items (or
                             // the reverse).
